The two password eye buttons in the registration dialog each carry their own full copy of the show/hide logic. That covers flipping the flag, switching the input type, swapping the open or closed eye icon and putting the cursor back at the end. The icon resource names are also spelled out in four places. Any fix to one field has to be repeated by hand in the other, and the two can drift apart. Both fields should share one show/hide behaviour, with the icon names kept in one place. Nothing the user sees should change.

In setUiBeforeShow, the password field and the repeat-password field each get an anonymous click listener on their eye button. Each listener flips its boolean with an if/else. It then picks one of two setInputType calls, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and sets the matching "eyes_close" or "eyes_open" drawable. Finally it moves the selection to the end of the text when the field is not empty. Apart from the field, button and flag, the two bodies are identical. Before each listener there is also a separate `setImageDrawable(ResUtil.getDrawable("eyes_close", mContext))` call that resets the icon.

The weakness is plain duplication. The sequence of input type, icon and cursor is written twice, and it is written with the negated condition `if (!pwdVisible)` first. The drawable names appear as string literals six times. If one branch is changed later, say a different drawable or a new input flag, the other field keeps the old behaviour. Nothing in the structure would point that out.

I want one private method that applies a given visibility to a given field and its eye button. It sets the input type, updates the icon and restores the cursor. A smaller method does only the icon choice. The listeners shrink to flipping their own flag with `!` and calling the shared method with their own field, button and flag. I keep two separate boolean fields rather than folding them into one state object. The comment on those fields says each button flips its own flag, and that stays true. The flags remain private and unchanged, so nothing outside the dialog is affected.

The icon helper has to be separate from the full apply method. The initial reset deliberately touches only the icon, as the existing comment notes: the field keeps whatever input type the layout gave it until the first tap. If the initial reset called the full method, it would force the password input type on first show, which is a behaviour change. So the reset calls only the icon helper, and the comment stays accurate.

One asymmetry must survive exactly. For the password field, `pwdVisible = false` is set before the icon reset. The repeat field's flag is never reset there; only its icon is set to closed. To keep that, the repeat field's initial reset passes a literal `false` to the icon helper rather than `repwdVisible`. If setUiBeforeShow ever ran again while the repeat field was shown in plain text, it would still show the closed eye as today. Tidying that asymmetry would be a separate decision, and I am not making it under a refactor.

The drawable names move into two private static final constants next to the visibility flags. The icon helper is the only place that reads them, so the six literals disappear. The resource names themselves stay character for character "eyes_open" and "eyes_close", since ResUtil resolves them by name at runtime.

The order of operations inside a tap stays as it is: input type first, then icon, then selection. Setting the input type is what resets the cursor, so the selection call must still come after it. The emptiness check still uses `TextUtils.isEmpty` on `getText()`, so an empty field skips setSelection as before. The input type value is built as `TYPE_CLASS_TEXT` ORed with a variation chosen by a conditional. For both states that yields the same integers as the two literal expressions it replaces.

Take a password field holding "abc12" with pwdVisible false. Today a tap sets pwdVisible to true, hits the else branch, and sets the visible-password input type and the "eyes_open" icon. The text is non-empty, so the selection goes to 5. With the shared method, `!pwdVisible` gives true, the conditional picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon helper picks "eyes_open", and the selection goes to 5. A second tap on an empty repeat field that is currently visible sets repwdVisible to false under both versions. It applies the password variation and "eyes_close" and skips the selection because the text is empty.

No other part of the dialog needs to change. submitRegister reads the text fields, not the flags or input types. The register button listener, the checkbox listener and the click routing in onClick are untouched. The constructor and the public surface, which LoginDialog uses to build this dialog with its manager, stay exactly as they are. The new methods take SDKClearEditText and ImageButton, the types the fields already have. setSelection and setInputType are already called on SDKClearEditText here, so the shared method calls nothing new.

A test should cover one field at a time. Tapping the eye flips between the two input types and between the open and closed icons, in step. After each tap on a non-empty field the cursor sits at the text length. The initial show displays the closed icon on both buttons without changing the layout's input type. A check that tapping one eye leaves the other field's input type and icon alone would catch any argument mix-up between the two fields.

@@ -79,6 +79,11 @@
      */
     private boolean pwdVisible = false;
     private boolean repwdVisible = false;
+    /**
+     * Drawable names for the eye buttons, resolved through ResUtil when the icon changes.
+     */
+    private static final String EYES_OPEN_DRAWABLE = "eyes_open";
+    private static final String EYES_CLOSED_DRAWABLE = "eyes_close";
     /**
      * Created on the first tap of the login tab and reused on later taps.
      */
@@ -201,59 +206,25 @@
         pwdVisible = false;
         // Only the icon is reset here; the field keeps whatever input type the layout gave it
         // until the first tap.
-        pwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_close", mContext));
+        updateEyeIcon(pwdEyeButton, pwdVisible);
 
         pwdEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pwdVisible) {
-                    pwdVisible = false;
-                } else {
-                    pwdVisible = true;
-                }
-
-                // Input type and icon change together, so the icon always matches what the field
-                // shows.
-                if (!pwdVisible) {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    pwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_close", mContext));
-                } else {
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_open", mContext));
-                }
-
-                // Moves the cursor back to the end of the text after the input type change; this
-                // is skipped when the field is empty.
-                if (!TextUtils.isEmpty(pwdInput.getText())) {
-                    pwdInput.setSelection(pwdInput.getText().length());
-                }
+                pwdVisible = !pwdVisible;
+                applyPasswordVisibility(pwdInput, pwdEyeButton, pwdVisible);
             }
         });
 
         // 再次输入密码，初始为不可见
-        repwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_close", mContext));
+        // Only the icon is reset; repwdVisible itself is left as it is.
+        updateEyeIcon(repwdEyeButton, false);
 
         repwdEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (repwdVisible) {
-                    repwdVisible = false;
-                } else {
-                    repwdVisible = true;
-                }
-
-                if (!repwdVisible) {
-                    repwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    repwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_close", mContext));
-                } else {
-                    repwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repwdEyeButton.setImageDrawable(ResUtil.getDrawable("eyes_open", mContext));
-                }
-
-                if (!TextUtils.isEmpty(repwdInput.getText())) {
-                    repwdInput.setSelection(repwdInput.getText().length());
-                }
+                repwdVisible = !repwdVisible;
+                applyPasswordVisibility(repwdInput, repwdEyeButton, repwdVisible);
             }
         });
 
@@ -411,6 +382,25 @@
         dismiss();
     }
 
+    private void applyPasswordVisibility(SDKClearEditText input, ImageButton eyeButton, boolean visible) {
+        // Input type and icon change together, so the icon always matches what the field shows.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        updateEyeIcon(eyeButton, visible);
+
+        // Moves the cursor back to the end of the text after the input type change; this is
+        // skipped when the field is empty.
+        if (!TextUtils.isEmpty(input.getText())) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void updateEyeIcon(ImageButton eyeButton, boolean visible) {
+        eyeButton.setImageDrawable(ResUtil.getDrawable(visible ? EYES_OPEN_DRAWABLE : EYES_CLOSED_DRAWABLE, mContext));
+    }
+
     private void setBackgroundByName(View view, String drawableName) {
         if (view == null) {
             return;
